The search-by options on the spare-return screen are built by repeating the same four statements for every entry. Each option gets a new local variable, an ID typed in by hand and its own add call, and the same pattern is copied across the walk-in, workshop and dealer branches. Adding or reordering an option means renumbering every later ID by hand, and one slip breaks the rule that an option's ID equals its position in the list. The options for each flag should read as a short ordered list of labels. The IDs and labels produced must stay exactly as they are today.

Today loadData starts a fresh arrSearchList and appends one ItemDO for "Invoice No." with ItemID 1. It then checks flag without regard to case. "walkin" appends "Customer Name" and "Village" as IDs 2 and 3. "workshop" appends six entries, "Invoice Date" through "Village", as IDs 2 to 7. "dealer" appends "Location" and "Dealer Name" as IDs 2 and 3. Every entry takes four statements: construct the ItemDO, set ItemID to a literal, set ItemName to a literal, and add it to the list.

The weakness is that the ID and the position are stated separately and kept in step only by hand. The field comment on arrSearchList promises that each ItemID equals its 1-based position. Nothing enforces that promise except the literals 2, 3, 4 and so on, typed one after another. If an option is inserted in the middle of the workshop branch, every later ID has to be bumped. Forgetting one gives two options with the same ID, or a gap. The local names make it worse. Variables like itemDO1_1, itemDO2 and itemDO3 are reused with different meanings in each branch, so the names cannot be used to check that the numbering is right.

The branches differ only in which labels they list and in what order. So I want each branch to state just that: one call with the labels in order. The numbering should come from a single place that derives the ID from the list itself. A private helper that takes the labels as varargs does this. For each label it builds an ItemDO, sets ItemID to arrSearchList.size() + 1 and ItemName to the label, and appends it. Because it reads the size just before each add, the ID is the new entry's 1-based position by construction. That is exactly the invariant the field comment describes.

I also considered a different design that the code hints at: one table from flag value to label array, looked up in place of the if/else chain. It would shrink loadData even further. But it changes how flags are matched. The current chain uses equalsIgnoreCase, and a map keyed by exact strings would either lose that or need the key normalised first. That is more machinery than the duplication warrants. The if/else chain is short and readable once each branch is a single line, so I keep it and keep its matching exactly as it is.

I also weighed a helper that takes one label per call and keeps the explicit ID as a parameter. That would remove the boilerplate but keep the hand numbering, which is the part most likely to go wrong. Deriving the ID from the size removes that risk. Varargs lets a whole branch stay on one call, which makes the order of options easy to compare against the UI.

The "Invoice No." entry becomes a call with one label, made right after arrSearchList is reset. Since the list is empty at that point, it gets ItemID 0 + 1 = 1, the same as today. The reset has to stay before that call. Otherwise a second loadData would number from the old size, and the field comment says options never pile up across calls. I leave the reset line untouched, so this holds.

Checking the walk-in case: the flag "WalkIn" matches equalsIgnoreCase("walkin") as before. The list gets "Invoice No." (1), then the helper appends "Customer Name" at size 1, giving ID 2, and "Village" at size 2, giving ID 3. That is the same three entries with the same IDs as the current literals. The existing comment "Walk-in adds two options, for a total of three" stays accurate.

Checking the workshop case: after "Invoice No." the helper receives "Invoice Date", "Job Card No.", "Job Card Date", "Chassis No.", "Customer Name", "Village" in that order. It assigns IDs 2, 3, 4, 5, 6, 7, matching the literals it replaces. The comment "Workshop adds six options with IDs 2 to 7, for a total of seven" remains true, so I keep it above the call. The dealer case yields "Location" (2) and "Dealer Name" (3). The loadData javadoc example, Invoice No. (1), Location (2), Dealer Name (3), still describes the result.

Two edge cases matter: the default empty flag and an unknown flag. flag starts as "" and is only replaced when the intent carries the extra. An empty string matches none of the three branches, so only the invoice call runs and the list holds one entry with ID 1. That is unchanged. If getStringExtra returned null, flag.equalsIgnoreCase would throw today and would throw in the same place afterwards. The branches call equalsIgnoreCase on flag exactly as before, so this is not a behaviour change and not something this refactor is meant to touch.

ItemDO is still needed. The field type uses it and the helper constructs it, so the import stays. ItemID is assigned integer literals today, so it is a numeric field, and assigning size() + 1, which is an int, compiles the same way. ItemName still receives the same string literals, character for character. I have to be careful to copy "Invoice No.", "Job Card No." and "Chassis No." with their trailing periods, because anything that later matches on these labels or shows them would see the difference.

The helper is private, so nothing outside the activity sees a new name. loadData keeps its public signature and its behaviour, and initialize still calls it after reading the flag. onClick and the view lookups are unaffected. No caller of this class depends on the local variable names that disappear.

I also want the comment on arrSearchList to say where its invariant now comes from. Its first part stays true: the list is replaced on each loadData call. For the ID rule, I add that the ID is assigned from the list size when an entry is appended. That way a future maintainer who adds an option knows they must not set IDs by hand and must go through the helper. The helper gets a short javadoc stating that labels are appended in the given order, each with the next ItemID.

A test should pin down, for each of "walkin", "workshop", "dealer", an unrecognised value and the empty default, the exact sequence of (ItemID, ItemName) pairs after loadData. It should also call loadData twice and check that the list does not grow and that the IDs restart at 1. A mixed-case flag such as "DEALER" should give the same result as "dealer", to confirm the case-insensitive match survives.

@@ -25,7 +25,8 @@
     private TextView tvInvoiceDate,tvJobCardDate;
     /**
      * Replaced with a new list on every loadData call, so options never pile up across calls; each
-     * entry's ItemID equals its 1-based position in the list.
+     * entry's ItemID equals its 1-based position in the list, because it is taken from the list
+     * size when the entry is appended.
      */
     private ArrayList<ItemDO> arrSearchList = new ArrayList<>();
     /**
@@ -82,66 +83,31 @@
      */
     public void loadData(){
         arrSearchList = new ArrayList<>();
-        ItemDO itemDO1 = new ItemDO();
-
-        itemDO1.ItemID = 1;
-        itemDO1.ItemName = "Invoice No.";
-        arrSearchList.add(itemDO1);
+        addSearchOptions("Invoice No.");
 
         // Walk-in adds two options, for a total of three.
         if(flag.equalsIgnoreCase("walkin")){
-            ItemDO itemDO2 = new ItemDO();
-            itemDO2.ItemID = 2;
-            itemDO2.ItemName = "Customer Name";
-            arrSearchList.add(itemDO2);
-
-            ItemDO itemDO3 = new ItemDO();
-            itemDO3.ItemID = 3;
-            itemDO3.ItemName = "Village";
-            arrSearchList.add(itemDO3);
+            addSearchOptions("Customer Name", "Village");
         }else if(flag.equalsIgnoreCase("workshop")){
 
             // Workshop adds six options with IDs 2 to 7, for a total of seven.
-            ItemDO itemDO1_1 = new ItemDO();
-            itemDO1_1.ItemID = 2;
-            itemDO1_1.ItemName = "Invoice Date";
-            arrSearchList.add(itemDO1_1);
-
-            ItemDO itemDO2 = new ItemDO();
-            itemDO2.ItemID = 3;
-            itemDO2.ItemName = "Job Card No.";
-            arrSearchList.add(itemDO2);
-
-            ItemDO itemDO3 = new ItemDO();
-            itemDO3.ItemID = 4;
-            itemDO3.ItemName = "Job Card Date";
-            arrSearchList.add(itemDO3);
-
-            ItemDO itemDO4 = new ItemDO();
-            itemDO4.ItemID = 5;
-            itemDO4.ItemName = "Chassis No.";
-            arrSearchList.add(itemDO4);
-
-            ItemDO itemDO5 = new ItemDO();
-            itemDO5.ItemID = 6;
-            itemDO5.ItemName = "Customer Name";
-            arrSearchList.add(itemDO5);
-
-            ItemDO itemDO6 = new ItemDO();
-            itemDO6.ItemID = 7;
-            itemDO6.ItemName = "Village";
-            arrSearchList.add(itemDO6);
+            addSearchOptions("Invoice Date", "Job Card No.", "Job Card Date", "Chassis No.",
+                    "Customer Name", "Village");
 
         }else if(flag.equalsIgnoreCase("dealer")){
-            ItemDO itemDO1_1 = new ItemDO();
-            itemDO1_1.ItemID = 2;
-            itemDO1_1.ItemName = "Location";
-            arrSearchList.add(itemDO1_1);
-
-            ItemDO itemDO2 = new ItemDO();
-            itemDO2.ItemID = 3;
-            itemDO2.ItemName = "Dealer Name";
-            arrSearchList.add(itemDO2);
+            addSearchOptions("Location", "Dealer Name");
+        }
+    }
+    /**
+     * Appends one search-by option per name, in the given order; each gets the next ItemID, which
+     * is its 1-based position in arrSearchList.
+     */
+    private void addSearchOptions(String... names){
+        for(String name : names){
+            ItemDO itemDO = new ItemDO();
+            itemDO.ItemID = arrSearchList.size() + 1;
+            itemDO.ItemName = name;
+            arrSearchList.add(itemDO);
         }
     }
     /**
